The monthly analysis screen forgets what the viewer was looking at. A refresh jumps back to the first tab, and rotating the phone loses the chosen sport. Every tab switch or refresh also scrolls the chart list to the top, so comparing one chart between two sports means scrolling again each time. The tabs themselves appear in no dependable order.

Keep the selected sport and the scroll position through tab switches, refreshes and screen recreation. Show tabs as run, bike, walk, swim, drive, then any other sport. If the selected sport has no data, select the first tab.

The screen has two pieces of viewer state, the selected sport and how far down the chart list is scrolled, and the present code protects neither. curSportType is a field, but initActionBar overwrites it with the first key it is handed, whatever it held before. The scroll offset is not held anywhere: both places that show charts build a new ChartDataAdapter and call setAdapter, which puts a ListView back at its top.

The refresh case shows the first loss clearly. Suppose the result holds RUN and BIKE, the map happens to yield RUN first, and the viewer is on BIKE when the refresh finishes. Today the loop takes RUN, sees isFirst, sets curSportType to RUN, and the callback then draws the RUN charts. The viewer asked for newer bike figures and gets running ones. With the new lines the sports are gathered first, BIKE is found among them, curSportType stays BIKE, and the BIKE tab is the one added as selected.

The tab order is the second weakness, and it feeds the first. The callback passes analyzeDataMap.keySet().iterator(), and the existing comment there admits that the order follows HashMap iteration. SportType is an enum, and an enum's hash code is identity based, so that order is not even guaranteed to match from one launch to the next. For a user with SWIM and RUN data the present code may open on either one. Under the new lines that same pair always gives RUN, then SWIM.

To fix the order I copy the filtered map into a LinkedHashMap, walking a constant array first and then SportType.values() for whatever is left. I considered a plain EnumMap, which would be shorter, but it ties the visible order to the order in which the constants are declared in another type, and somebody could rearrange that without thinking of this screen. An explicit list says what this screen wants. The pass over values() matters because a recognised sport missing from the list must still get its tab, as it does now.

For the selection I keep the signature of initActionBar, since it is public, and drain the iterator into a list so that I can ask whether curSportType is present before any tab exists. If it is absent, the first sport takes over, which is the old behaviour reduced to the one case that needs it. On a first start curSportType is RUN from its initialiser, so a user with running data opens on running and anyone else opens on the first tab available.

Choosing the tab brings in a detail of TabLayout. The one-argument addTab selects the tab if the layout is empty, which is why the first tab always wins today. I use the overload that takes an explicit flag and pass true only for the current sport. Adding a tab that way raises onTabSelected if a listener is already attached. That is always so on a refresh, and also on a first load when the current sport is not the first tab, because the listener is attached right after the first tab goes in.

That event must not draw the charts, because the callback draws them straight after initActionBar returns. The present code already has this waste on a refresh: the old listener answers the first addTab and builds all the charts, and then onEnd builds them again. Since curSportType is settled before the tabs are added, the listener can skip any tab whose tag is already the current sport. I prefer that to detaching the listener by passing null, whose handling I would have to check for the support library version in use, and to a separate flag marking a rebuild in progress, which would be one more thing to reset. A real tap on another tab still carries a different tag, so it goes through.

For the scroll position I record the first visible row and the top of its view, less the list's padding, because setSelectionFromTop adds the padding back. If the viewer has row 3 at the top, shifted up by 120 pixels, and taps another sport, the present code shows row 0 at offset 0. The new code records 3 and -120, swaps the adapter and asks for 3 and -120 again. This makes sense across sports because each tab lays out the same charts in the same order, so row 3 is the same measure everywhere.

The awkward moment is when the list has no child views: before the first result, or between setAdapter and the next layout pass. Reading the position then would give row 0 and destroy a good value. So the recording step does nothing when getChildAt(0) is null, and the last known place stands. Recreation depends on the same rule, because the restored numbers have to survive until the load delivers its data.

Both show paths, the tab listener and the callback, now go through one method. They hold the same four statements today, and the order of recording, swapping and repositioning has to be identical in both. Repeating six statements twice would invite one copy to drift. The repositioning comes after notifyDataSetChanged so that it is the last instruction the list receives before layout.

Recreation needs saved instance state. I store the sport, the row and the offset in onSaveInstanceState and read them back in initDatas, before the load is requested, because the result is displayed using those fields. A bundle without the sport key is treated like no bundle at all, so the defaults stay. I do not save the statistics: each creation still starts a fresh load, as now, and the saved values only decide how the result is shown.

Some neighbouring cases deserve a thought. If a refresh returns nothing usable, the callback leaves before the map is assigned, so the tabs, the selection and the scroll position all stay put. If the viewer changes tabs while a refresh is running, curSportType already holds the new choice when the result arrives, and that choice is kept. If the layout after a rotation is taller or shorter, the same row and offset are requested and ListView corrects an overshoot at the end of the list by itself.

Callers should not have to change. The profile screen starts this activity with a bundle, and the existing test passes the user id through VIEW_USER_ID; neither path is touched. The state keys are private and only travel within the instance state of this activity. The map keeps its declared type, so anything that reads it by sport gets the same lists as before.

A test should pin down four things. A result with SWIM, RUN and BIKE yields tabs tagged RUN, BIKE, SWIM in that order. With BIKE selected, a second result containing BIKE leaves curSportType at BIKE and the BIKE tab selected, while one containing only RUN and SWIM moves it to RUN. An activity recreated from a saved bundle holding BIKE comes up on BIKE once loaded. Finally, saving before any chart has been laid out must write back the restored row and offset instead of zeros. Exact scrolling is harder to assert without a real layout pass, so I would check that part on a device.

@@ -3,8 +3,10 @@
  * onCreate takes the viewed user id from the intent and starts a background load through
  * AnalysisService. The callback turns the string-keyed result into a SportType-keyed map, rebuilds
  * the tabs, and fills the list with five charts for the current sport. Tab selection rebuilds the
- * charts from that cached map, and the refresh menu reruns the same callback, so analyzeDataMap
- * and curSportType are the state every rebuild reads.
+ * charts from that cached map, and the refresh menu reruns the same callback, so analyzeDataMap,
+ * curSportType and the remembered list position are the state every rebuild reads. The sport and
+ * the position also go into the saved instance state, so a recreated screen opens at the same
+ * place.
  */
 package com.mirinix.run.ui.user;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +73,20 @@
      */
     public static final String VIEW_USER_ID = "viewUserId";
 
+    /**
+     * Instance state keys for the selected sport and for the place the chart list is scrolled to.
+     */
+    private static final String STATE_SPORT_TYPE     = "stateSportType";
+    private static final String STATE_CHART_POSITION = "stateChartPosition";
+    private static final String STATE_CHART_TOP      = "stateChartTop";
+
+    /**
+     * Tab order from left to right. Recognised sports that are not listed here follow in the
+     * order in which SportType declares them.
+     */
+    private static final SportType[] TAB_ORDER = { SportType.RUN, SportType.BIKE, SportType.WALK,
+            SportType.SWIM, SportType.DRIVE };
+
     @InjectView(R.id.activity_monthly_analyze_chartList)
     ListView                 chartList;
     /**
@@ -83,15 +101,21 @@
     String                   userId;
     /**
      * Stays null until a load yields at least one recognised sport, and is never set to an empty
-     * map.
+     * map. Its iteration order is the tab order.
      */
     Map<SportType, List<AnalyzeInfo>>   analyzeDataMap;
     @InjectView(R.id.tabs)
     TabLayout                mTabLayout;
     /**
-     * Starts as RUN but is overwritten with the first map key whenever the tabs are rebuilt.
+     * Starts as RUN, or as the sport from the saved instance state, and then follows the selected
+     * tab. A rebuild of the tabs replaces it with the first sport only when it has no data.
      */
     SportType                curSportType = SportType.RUN;
+    /**
+     * Row and pixel offset at which the chart list was last seen; 0 and 0 is the top of the list.
+     */
+    int                      chartPosition;
+    int                      chartTop;
     RelativeLayout           rootView;
 
     @Override
@@ -119,8 +143,10 @@
         // Gives the chart library the resources it needs before the charts call convertDpToPixel
         // for their left offsets.
         Utils.init(this.getResources());
-        // analyzeDataMap is still null during onCreate, so each creation starts a fresh load;
-        // savedInstanceState is not consulted.
+        // The viewer's place has to be back before the load starts, because the result is shown
+        // with it.
+        restoreViewState(savedInstanceState);
+        // analyzeDataMap is still null during onCreate, so each creation starts a fresh load.
         if (analyzeDataMap == null) {
             requestAnalyzeData();
         }
@@ -138,6 +164,27 @@
         // Forces the root layout to redraw each time the activity comes back to the foreground.
         rootView.invalidate();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChartPosition();
+        outState.putSerializable(STATE_SPORT_TYPE, curSportType);
+        outState.putInt(STATE_CHART_POSITION, chartPosition);
+        outState.putInt(STATE_CHART_TOP, chartTop);
+    }
+
+    /**
+     * A first start has no saved state and keeps the field defaults: RUN and the top of the list.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SPORT_TYPE)) {
+            return;
+        }
+        curSportType = (SportType) savedInstanceState.getSerializable(STATE_SPORT_TYPE);
+        chartPosition = savedInstanceState.getInt(STATE_CHART_POSITION);
+        chartTop = savedInstanceState.getInt(STATE_CHART_TOP);
     }
 
     @Override
@@ -151,33 +198,40 @@
     }
 
     /**
-     * 按运动类型创建标签, 第一个标签为当前运动类型
+     * 按运动类型创建标签, 保留当前运动类型; 当前类型没有数据时选中第一个标签
      */
     public void initActionBar(Iterator<SportType> keys) {
+        List<SportType> sports = new ArrayList<SportType>();
+        while (keys.hasNext()) {
+            sports.add(keys.next());
+        }
+        // Settled before any tab is added, so that the matching tab can be added as selected.
+        if (!sports.isEmpty() && !sports.contains(curSportType)) {
+            curSportType = sports.get(0);
+        }
         // Clearing first means a refresh rebuilds the tab set instead of appending duplicate tabs.
         mTabLayout.removeAllTabs();
         boolean isFirst = true;
-        while (keys.hasNext()) {
-            SportType key = keys.next();
+        for (SportType key : sports) {
             // The tag carries the SportType itself, which onTabSelected reads back instead of
             // mapping from the tab position.
-            mTabLayout.addTab(mTabLayout.newTab().setText(getTypeStringResource(key)).setTag(key));
-            // Only the first key sets curSportType and registers the listener, so each rebuild
-            // attaches exactly one listener.
+            TabLayout.Tab sportTab = mTabLayout.newTab().setText(getTypeStringResource(key)).setTag(key);
+            // The explicit flag stops the layout from selecting the first tab on its own.
+            mTabLayout.addTab(sportTab, key == curSportType);
+            // Only the first key registers the listener, so each rebuild attaches exactly one
+            // listener.
             if (isFirst) {
-                this.curSportType = key;
                 mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // Tabs without a tag are ignored, leaving the current charts in place.
-                        if (tab.getTag() != null) {
+                        // Tabs without a tag are ignored, leaving the current charts in place. So
+                        // is the tab of the current sport: that event comes from a rebuild of the
+                        // tabs, which is followed by showCharts anyway.
+                        if (tab.getTag() != null && tab.getTag() != curSportType) {
                             curSportType = (SportType) tab.getTag();
                             // Uses the cached map, so switching tabs makes no service call.
-                            chartItems = generatorChartItems(curSportType, analyzeDataMap.get(curSportType));
-                            adapter = new ChartDataAdapter(MonthlyAnalyzeActivity.this, chartItems);
-                            chartList.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showCharts();
                         }
                     }
 
@@ -194,6 +248,53 @@
                 isFirst = false;
             }
         }
+    }
+
+    /**
+     * 显示当前运动类型的图表, 并保持列表的滚动位置
+     */
+    private void showCharts() {
+        // Read before setAdapter, which empties the list and sends it back to the top.
+        rememberChartPosition();
+        chartItems = generatorChartItems(curSportType, analyzeDataMap.get(curSportType));
+        adapter = new ChartDataAdapter(this, chartItems);
+        chartList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Every sport has the same charts in the same order, so a row means the same chart under
+        // each tab.
+        chartList.setSelectionFromTop(chartPosition, chartTop);
+    }
+
+    /**
+     * Without a laid out row, as before the first result, the last known place is kept.
+     */
+    private void rememberChartPosition() {
+        View firstRow = chartList.getChildAt(0);
+        if (firstRow != null) {
+            chartPosition = chartList.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+            chartTop = firstRow.getTop() - chartList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Copies the map so that it iterates in tab order; no entry is dropped.
+     */
+    private Map<SportType, List<AnalyzeInfo>> sortByTabOrder(Map<SportType, List<AnalyzeInfo>> dataMap) {
+        Map<SportType, List<AnalyzeInfo>> sortedMap = new LinkedHashMap<SportType, List<AnalyzeInfo>>();
+        for (SportType sport : TAB_ORDER) {
+            if (dataMap.containsKey(sport)) {
+                sortedMap.put(sport, dataMap.get(sport));
+            }
+        }
+        // Putting a sport that is already in the map again does not move it, so this pass only
+        // appends the ones that TAB_ORDER does not list.
+        for (SportType sport : SportType.values()) {
+            if (dataMap.containsKey(sport)) {
+                sortedMap.put(sport, dataMap.get(sport));
+            }
+        }
+        return sortedMap;
     }
 
     private void requestAnalyzeData() {
@@ -253,17 +354,14 @@
                                             }
                                             // Assigned only after filtering, which keeps
                                             // analyzeDataMap either null or non-empty.
-                                            analyzeDataMap = dataMap;
-
-                                            // The tab order and the default sport follow HashMap
-                                            // iteration order, so the first tab need not be RUN.
+                                            analyzeDataMap = sortByTabOrder(dataMap);
+
+                                            // The tabs follow the order of the sorted map, and the
+                                            // selected sport stays selected while it has data.
                                             initActionBar(analyzeDataMap.keySet().iterator());
-                                            // initActionBar has just set curSportType to a key of
-                                            // this map, so the lookup hits an existing entry.
-                                            chartItems = generatorChartItems(curSportType, analyzeDataMap.get(curSportType));
-                                            adapter = new ChartDataAdapter(MonthlyAnalyzeActivity.this, chartItems);
-                                            chartList.setAdapter(adapter);
-                                            adapter.notifyDataSetChanged();
+                                            // initActionBar leaves curSportType on a key of this
+                                            // map, so the lookup hits an existing entry.
+                                            showCharts();
                                             rootView.invalidate();
                                         }
                                     }
